Device facts include the screen's pixel width and height, but not its density. Reporting code therefore cannot tell a small high-density phone from a large low-density tablet with similar pixel counts. The screen density in DPI should be collected along with the size.

When the object is built, `getScreenMetrics` fills a `DisplayMetrics` from the default display. It then copies `dm.widthPixels` and `dm.heightPixels` into `screenWidth` and `screenHeight` and discards the rest. The density the platform has already computed is thrown away. Pixel counts alone are a poor description of a device: 1080 by 1920 could be a 5-inch phone or a 10-inch tablet. Anything downstream that wants physical size or the density bucket has nothing to work with.

The natural fix is to read `dm.densityDpi` in the same place and keep it in a new public int field beside the other screen fields. A plain getter sits next to the method, matching how `getScreenWidth` and `getScreenHeight` expose theirs. I am not using the float `density` scale factor. The integer DPI is the more common value to report and fits the existing int fields. I am also not doing a second `WindowManager` lookup. The metrics object is already there, so the value costs one assignment.

On failure the catch block prints the stack trace, and the fields keep their default of 0. The density field behaves the same way, so its comment needs to mention density as well as width and height. The new assignment comes after the two existing ones. It only reads an int field, so it cannot add a new failure between them. I am leaving `toString` alone, so its output does not change for anyone who parses or logs it. The constructor signature is untouched, so `new DeviceBase(appContext, uuid)` and the `Device` subclass, which calls the same constructor, get the value with no changes of their own. A test should check that the getter returns the display's `densityDpi`, and 0 when the window service lookup throws.

As an example, take a display whose metrics are 1080 by 1920 at 480 dpi. Today the object holds 1080 and 1920 and has no density. Afterwards `getScreenDensityDpi()` also returns 480. A 1080 by 1920 tablet at 240 dpi, which is indistinguishable today, returns 240.

@@ -50,6 +50,11 @@
      * 屏幕高度
      */
     public int screenHeight;
+
+    /**
+     * 屏幕密度 DPI
+     */
+    public int screenDensityDpi;
 
     /**
      * IMEI
@@ -156,10 +161,20 @@
             // density-independent units.
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
+            // Dots per inch of the default display, e.g. 480 on a typical 1080x1920 phone.
+            screenDensityDpi = dm.densityDpi;
         } catch (Exception e) {
-            // On any failure the error is printed and width and height keep their default of 0.
+            // On any failure the error is printed and width, height and density keep their
+            // default of 0.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取屏幕密度 DPI
+     */
+    public int getScreenDensityDpi() {
+        return screenDensityDpi;
     }
 
     /**
